On Android 4.3 to 6.0, pausing a recording does nothing: the microphone stays live, and everything said during the break ends up in the lesson audio. Pause and resume should work there as they do on newer devices. The finished recording should be one continuous file under its usual name, without the paused stretch, and the volume handler should keep receiving zero during the break. It is acceptable for stop to take longer after such a pause. If the parts cannot be put together, none of the captured audio may be deleted. Android 7.0 and later, and versions before 4.3, keep their present behaviour.

The gap is in pause. It acts only when the SDK level is at least N, because MediaRecorder has no pause call before API 24. On an older device the condition is false, paused stays false and recording carries on. The method returns nothing, so whoever asked for the pause has no sign that it was ignored. resume has the same version check, so it does nothing there either.

Take a teacher on API 22 who starts, pauses after 60 seconds, resumes at 90 and stops at 120. Today the file covers all 120 seconds, including the 30 that were meant to be private. The volume handler also keeps getting real loudness during the break, since level is forced to 0 only when paused is true. With the new behaviour the same sequence gives about 90 seconds of audio, and the handler gets 0 throughout the break.

Without a platform pause, the one way to really stop capturing is to stop the recorder. So on these devices I treat a pause as the end of a segment: the recorder is stopped and released, and resume opens a fresh one on another file. When the recording finally ends, the segments are joined. The alternative of muting the microphone would leave 30 seconds of silence in the lesson, which is not what a pause means, and it would behave differently from API 24 and up.

For the joining I use MediaExtractor and MediaMuxer, which copy the encoded samples without decoding them. Appending the files byte for byte would not work, because each one is a complete MPEG-4 container with its own index. Switching the recorder to a stream format that can be concatenated would make that easy, but it would change what is stored for every recording, and players may depend on the present container. MediaMuxer arrives with API 18, so that is the lower bound of the new path; below it, pause remains the no-op it is now.

The first segment goes straight into the usual file, and only later ones get a temporary name beside it. A recording that is never paused, or is paused and then stopped without a resume, therefore needs no joining at all. The test for this is whether the last finished segment is something other than target. Since target can only ever be the first entry in the list, that single comparison covers every case.

Timestamps need care. Each segment's clock starts again near zero, while the muxer needs times that keep rising. I carry an offset that is the time of the last written sample plus the length of one AAC frame, which is 1024 samples at 44100 Hz, or 23219 microseconds in integer arithmetic. If the first segment's last sample sits at 2,000,000, the second segment's sample at 0 is written at 2,023,219, so the sound runs on without a gap or an overlap.

MediaRecorder.stop throws when nothing has been captured, and a very quick pause can now trigger that in the middle of a recording. Such a segment must not enter the list, because the extractor would choke on it, so it is added only after stop succeeds. A later segment that fails this way is deleted. If it is the first one, its file stays where it is, as happens today, and a join of the later segments replaces it. That is also why a list holding a single temporary segment still goes through the join.

The join writes to its own temporary file and is renamed over the usual one only once the muxer has finished. If anything throws, or the rename fails, the unfinished output is deleted and every segment stays on disk: the usual file still holds the audio up to the first pause and the others lie beside it. Deleting them at that point would lose speech that nobody can record again. The muxer is released inside the outer try, because releasing it after a failed write can itself throw, and stop should not start throwing at its callers.

The state model needs one adjustment. Until now a live recording meant that recorder was not null, but during a segment pause recorder is null while the recording is still open. The paused flag already carries that information, as stop always clears it, so a recording is in progress when recorder is set or paused is true. The volume task and getVolume both have to use that wider condition. Otherwise polling would die at the first pause, and since resume does not post the task, the handler would stay silent for the rest of the lesson. The level expression itself can stay, because it reads the recorder only when paused is false.

Opening a recorder is now needed in two places, so that part of start becomes a helper that reports whether it worked. start posts the volume task only on success, just as before. In resume a failure, for instance because another app holds the microphone, leaves paused true and removes the empty segment, so the user can try again or stop and keep what was captured earlier. The comment saying that pause, resume and stop do nothing after a failure holds only for a failed start, so it has to be reworded.

The order inside stop matters to callers. The record presenter calls Mp3.INSTANCE.resume() and Mp3.INSTANCE.stop(), and whatever follows stop probably expects the finished file to exist. I therefore join synchronously instead of on a worker thread. The cost is that stop takes longer after a resumed pause on these devices, by roughly the time needed to read and write the audio once. At speech bit rates that should be modest, though a long lesson on slow storage deserves a check on a real device.

Devices on API 24 and later keep calling the platform's own pause and resume, since those branches come first and are untouched. They only ever have one segment, which is target, so stop never reaches the join for them. The one addition they see is that the finished file is put in the list and cleared again straight away.

Tests belong on an emulator at API 18 to 23. The main one records, pauses, resumes and stops, then checks that the file has a single audio track, rising sample times and a duration close to the unpaused time, with no temporary files left beside it. Others should cover pause followed directly by stop, several pauses in one recording, a pause immediately after start, and a start while paused, which must finish the earlier recording first. A handler passed to getVolume during the break should receive zeros every 200 milliseconds and then real levels after resume.

@@ -1,12 +1,16 @@
 /*
  * Singleton audio recorder. start builds and starts a MediaRecorder, pause and resume toggle it,
- * and stop releases it. A main-looper timer polls loudness while both a recorder and a volume
- * handler are set. The recorder, the paused flag and the handler are shared by all methods and by
- * the timer task.
+ * and stop releases it. Where MediaRecorder cannot pause, each pause ends a segment and stop joins
+ * the segments. A main-looper timer polls loudness while a recording is running or paused and a
+ * volume handler is set. The recorder, the paused flag and the handler are shared by all methods
+ * and by the timer task.
  */
 package com.obvifen.micro.record.mp3record;
 
 import android.app.Activity;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
@@ -17,6 +21,9 @@
 import com.obvifen.micro.record.util.MicroSystemInfo;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微课录音：录到 数据目录/recordFileDir/view/fileName.mp3。
@@ -30,22 +37,31 @@
 	 * Polling period in milliseconds.
 	 */
 	private static final long VOLUME_INTERVAL = 200;
+	/**
+	 * Length of one AAC frame (1024 samples at 44100 Hz) in microseconds.
+	 */
+	private static final long FRAME_US = 1024 * 1000000L / 44100;
+	// Null while no recording exists, and also while one is paused between two segments.
 	private MediaRecorder recorder;
 	private boolean paused;
+	private File target;
+	private File current;
+	// Finished segments in order. Only the first one can be target itself.
+	private final List<File> segments = new ArrayList<File>();
 	private Handler volumeHandler;
 	private final Handler timer = new Handler(Looper.getMainLooper());
 	private final Runnable volumeTask = new Runnable() {
 		@Override
 		public void run() {
 			MediaRecorder r = recorder;
-			if (r != null && volumeHandler != null) {
+			if ((r != null || paused) && volumeHandler != null) {
 				// getMaxAmplitude returns the peak since its previous call, scaled so that 32767
 				// maps to 1000; for example, 16384 gives 500. While paused, 0 is sent.
 				int level = paused ? 0 : (int) (r.getMaxAmplitude() * 1000L / 32767);
 				Message msg = volumeHandler.obtainMessage();
 				msg.arg1 = level;
 				volumeHandler.sendMessage(msg);
-				// Reschedules itself only while a recorder and a handler exist; stop cancels it.
+				// Reschedules itself only while a recording and a handler exist; stop cancels it.
 				timer.postDelayed(this, VOLUME_INTERVAL);
 			}
 		}
@@ -56,7 +72,13 @@
 		// time.
 		stop();
 		File dir = FileUtil.getFileDir(activity, recordFileDir + MicroSystemInfo.viewFileDir);
-		File file = new File(dir, fileName + ".mp3");
+		target = new File(dir, fileName + ".mp3");
+		if (open(target) && volumeHandler != null) {
+			timer.post(volumeTask);
+		}
+	}
+
+	private boolean open(File file) {
 		MediaRecorder r = new MediaRecorder();
 		try {
 			// MediaRecorder needs source, then format, then encoder settings and output file, all
@@ -70,24 +92,29 @@
 			r.prepare();
 			r.start();
 			recorder = r;
+			current = file;
 			paused = false;
-			if (volumeHandler != null) {
-				timer.post(volumeTask);
-			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the new recorder is released and recorder stays null, so pause, resume
-			// and stop then do nothing.
+			// On failure the new recorder is released and recorder stays null. After a failed
+			// start, pause, resume and stop do nothing; a failed resume leaves the pause in place.
 			r.release();
+			return false;
 		}
 	}
 
 	public void pause() {
-		// MediaRecorder.pause and resume exist only from API 24 (Build N). On older devices this
+		// MediaRecorder.pause and resume exist only from API 24 (Build N). From API 18 the segment
+		// is closed instead and resume opens another. Below that MediaMuxer is missing, so this
 		// call changes nothing and recording continues.
 		if (recorder != null && !paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			recorder.pause();
 			paused = true;
+		} else if (recorder != null && !paused
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			closeRecorder();
+			paused = true;
 		}
 	}
 
@@ -95,31 +122,99 @@
 		if (recorder != null && paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			recorder.resume();
 			paused = false;
+		} else if (recorder == null && paused) {
+			File part = new File(target.getPath() + ".part" + segments.size());
+			if (!open(part)) {
+				part.delete();
+			}
 		}
 	}
 
 	public void stop() {
 		timer.removeCallbacks(volumeTask);
+		closeRecorder();
+		if (!segments.isEmpty() && !segments.get(segments.size() - 1).equals(target)) {
+			joinSegments();
+		}
+		segments.clear();
+		paused = false;
+	}
+
+	private void closeRecorder() {
 		if (recorder != null) {
 			try {
 				// stop throws if nothing was captured yet, for example right after start. The
 				// exception is caught so that release still runs.
 				recorder.stop();
+				segments.add(current);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!current.equals(target)) {
+					current.delete();
+				}
 			}
 			recorder.release();
 			recorder = null;
 		}
-		paused = false;
+	}
+
+	private void joinSegments() {
+		File joined = new File(target.getPath() + ".joined");
+		try {
+			MediaMuxer muxer = new MediaMuxer(joined.getPath(),
+					MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+			try {
+				ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
+				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+				int track = -1;
+				long offset = 0;
+				for (File segment : segments) {
+					MediaExtractor extractor = new MediaExtractor();
+					try {
+						extractor.setDataSource(segment.getPath());
+						extractor.selectTrack(0);
+						if (track < 0) {
+							track = muxer.addTrack(extractor.getTrackFormat(0));
+							muxer.start();
+						}
+						// Each segment counts from 0, so it is shifted behind the previous one.
+						long base = offset;
+						int size;
+						while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+							info.set(0, size, base + extractor.getSampleTime(),
+									MediaCodec.BUFFER_FLAG_KEY_FRAME);
+							muxer.writeSampleData(track, buffer, info);
+							offset = info.presentationTimeUs + FRAME_US;
+							extractor.advance();
+						}
+					} finally {
+						extractor.release();
+					}
+				}
+				muxer.stop();
+			} finally {
+				muxer.release();
+			}
+			if (joined.renameTo(target)) {
+				for (File segment : segments) {
+					if (!segment.equals(target)) {
+						segment.delete();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Still there only if joining failed; the segments are then kept so no audio is lost.
+		joined.delete();
 	}
 
 	public void getVolume(Handler handler) {
-		// The handler can be set before or during recording. Polling starts now if a recorder
-		// exists, otherwise on the next start.
+		// The handler can be set before or during recording. Polling starts now if a recording
+		// is running or paused, otherwise on the next start.
 		volumeHandler = handler;
 		timer.removeCallbacks(volumeTask);
-		if (recorder != null) {
+		if (recorder != null || paused) {
 			timer.post(volumeTask);
 		}
 	}
